A text, repeal or media request passed to `send` while the socket is not open, for instance during the handshake, is silently lost. It is tracked for confirmation, but its bytes go nowhere, so it can only end in a timeout even if the connection opens a moment later.

Such requests should go out, in order, once the connection to the same address opens, ahead of newer ones. A request already reported as timed out must not be sent late, a repeat with the same customId replaces the waiting one, and `disconnect` abandons whatever is waiting. Other request types stay dropped while offline.

The fault sits in how `send` splits its work. It first parses the bytes and, for TEXT, REPEAL and MEDIA, puts a `QueueItem` into `queue` under the customId. Only afterwards does it ask whether `webSocket` is non-null and open, and the write happens inside that check with no other branch. A request made while the client is still handshaking is therefore registered as awaiting confirmation although nothing has left the device.

Nothing repairs this later. `onConnect` clears `isNeedReconnect` and broadcasts CONNECT, and that is all it does. The server cannot confirm a request it never receives, so the tracked item has one way out, its `timeOut` callback. That callback broadcasts TIMEOUT and also flags a reconnect, which means a message lost before the handshake finishes can later mark a perfectly healthy link as one to be replaced.

Take two TEXT requests with customIds "a1" and "a2", sent while the socket is not open, followed by a successful connection and a third, "a3". Today all three get entries in `queue`, but only the bytes of "a3" are written. With the new code "a1" and "a2" wait in `held`, `onConnect` writes them in that order, and "a3" follows. The receiver sees three messages in the order the user wrote them.

I considered resending everything still in `queue` when the connection opens, since that map already knows what is unconfirmed. It is the wrong set, though. It also contains requests that were written before a drop and whose confirmation got lost, and repeating those could produce duplicates unless the server filters by customId, which I cannot assume. Holding only what was never written avoids the question entirely.

`queue` is also static, while the bytes must travel over one particular client. So the waiting requests live in an instance field, a `ConcurrentLinkedQueue`, which keeps arrival order. A concurrent collection matters because `timeOut` probably runs on a timer thread. I would rather not take the binder's lock there, because I do not know what `QueueItem` itself holds when it calls back.

The opening of the socket needs more care. `send` is synchronized, and the new `sendHeld` is too, so the check for an open client and the decision to hold form one step as far as flushing is concerned. If `send` finds the client closed and holds a request, a flush triggered by the following `onConnect` has to wait for the lock and then finds it. This relies on the library reporting the client open by the time it calls `onConnect`, which is worth confirming against the version in use.

Order has its own gap: the client may already be open while `onConnect` has not yet reached its flush. A `send` in that interval would overtake older requests if it wrote directly. That is why `send` also calls `sendHeld` before writing its own bytes. When nothing waits, this costs a single empty poll, and whichever side arrives first empties the queue for both.

The timeout rule keeps the result honest. Once TIMEOUT is broadcast for a customId, the user is probably shown a failure, and a message that arrives afterwards would contradict it. `timeOut` therefore drops the waiting bytes before it calls `onTimeout`. A tiny window remains in which a request has just been taken from the queue for writing as its timer fires, but that is the same kind of race a slow confirmation already has. The timer is not restarted by the flush, so a request that waited for most of its allowance has only the remainder for its confirmation.

A retry while offline deserves a defined result. Suppose "a1" is sent twice before the socket opens. Under the present lines the second entry overwrites the first in `queue` and neither payload is written. The new lines remove the waiting "a1" before holding the second, so exactly one copy goes out, the newer one. The same removal happens when the retry finds the socket open, because otherwise the flush would write the old copy immediately before the new one. The first item's timer may still fire and drop the second copy, but it also reports that customId as timed out, so the report and the outcome agree.

The address matters as well. `ConnectionManager` passes a URI into `connect`, and a different one may well belong to a different account or session. Each held request therefore remembers the `uri` current when it was sent, and the flush discards those whose address no longer matches, leaving them to time out as they do now. If no address is known yet, the stored value is null and the request goes out over the first connection. The comparison is exact, so an address that differs only in its query counts as different; I prefer that to delivering a message to the wrong place.

`disconnect` gets a similar rule. It is the explicit way to end a connection, and both the service and the connection manager call it. Carrying messages across it could surprise someone who has just signed out, so it clears what is waiting, even when no client is open. Anything sent after it is held again and leaves with the next connection to that address.

Only the three tracked types are held. Their timeout gives every waiting request an end, so the queue cannot grow for ever during a long outage. Other types, and bytes that do not parse, have no such limit and may be worthless later, so they remain dropped when the socket is closed and written as before when it is open. I copy the array when holding it, because a caller may reuse its buffer after `send` returns.

In `onConnect` the flush comes after the CONNECT broadcast, so a failing write cannot suppress the event that listeners depend on. The loop rechecks the client before every request, so if the connection closes halfway through, the rest stay queued for the next one. Since `onConnect` now waits for the binder's lock, it should also be checked that the socket library does not hold a lock of its own during that callback that closing a client needs.

Tests should pin down the order "a1", "a2", "a3" across a late open, including a `send` that comes in before `onConnect` has flushed. They should also check that a timed-out customId is not written, that a repeated one is written once with its newer bytes, that nothing waiting survives `disconnect` or a changed address, and that an untracked type sent offline never appears. With the socket open and nothing waiting, one `send` should still lead to exactly one write of the given bytes.

@@ -22,7 +22,9 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.java_websocket.WebSocket;
 
@@ -41,6 +43,31 @@
      * callbacks.
      */
     private static final Map<String, QueueItem> queue = new ConcurrentHashMap<String, QueueItem>();
+
+    /**
+     * TEXT, REPEAL and MEDIA requests passed to send while the socket was not open, oldest first.
+     * Unlike queue it belongs to this binder, because the requests go out over its own client.
+     * Requests leave when the socket opens, when they time out, when one with the same customId
+     * replaces them, and on disconnect.
+     */
+    private final Queue<HeldRequest> held = new ConcurrentLinkedQueue<HeldRequest>();
+
+    /**
+     * A request waiting for the socket to open; target is the uri in use when it was sent, or null
+     * if none was known yet.
+     */
+    private static final class HeldRequest {
+        private final String customId;
+        private final byte[] data;
+        private final URI target;
+
+        HeldRequest(String customId, byte[] data, URI target) {
+            this.customId = customId;
+            this.data = data;
+            this.target = target;
+        }
+    }
+
     /**
      * 通知广播
      */
@@ -121,6 +148,9 @@
 
     // 关闭连接
     public void disconnect() {
+        // Ending the connection on purpose abandons the requests that were waiting for it; they
+        // are left to time out.
+        held.clear();
         // The flag is set even when there is no open client, so the next connect always builds a
         // fresh client.
         isNeedReconnect = true;
@@ -147,8 +177,9 @@
     // 发送
     public synchronized void send(byte[] data) {
         // Payloads that fail to parse are only logged and still sent; for the three tracked types
-        // the queue entry is added before sending, even when the socket is not open and the bytes
-        // are dropped.
+        // the queue entry is added before sending, even when the socket is not open. In that case
+        // the bytes of a tracked request are held until it opens, and all others are dropped.
+        String trackedId = null;
         try {
             GhWsRequestMessageOuterClass.GhWsRequestMessage msg = GhWsRequestMessageOuterClass.GhWsRequestMessage.parseFrom(data);
             GhImMessageObjects.ImMessageType type = msg.getImMessage().getType();
@@ -161,6 +192,8 @@
 
                     @Override
                     public void timeOut(String id) {
+                        // A request reported as timed out must not go out on a later connect.
+                        dropHeld(id);
                         // A timeout broadcasts TIMEOUT with the customId and flags a reconnect
                         // before the entry is removed.
                         onTimeout(id);
@@ -174,14 +207,59 @@
                 });
 
                 queue.put(customId, item);
-
+                trackedId = customId;
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
 
+        if (trackedId != null) {
+            // This request replaces a held one with the same customId.
+            dropHeld(trackedId);
+        }
         if (webSocket != null && webSocket.isOpen()) {
+            // Held requests are older than this one, so they go out first.
+            sendHeld();
             webSocket.send(data);
+        } else if (trackedId != null) {
+            hold(trackedId, data);
+        }
+    }
+
+    /**
+     * Keeps a copy of the bytes, since the caller may reuse its array, together with the uri they
+     * were meant for.
+     */
+    private void hold(String customId, byte[] data) {
+        Log.d(TAG, "hold message until connected: id = " + customId);
+        held.add(new HeldRequest(customId, data.clone(), uri));
+    }
+
+    /**
+     * Sends the held requests, oldest first, for as long as the current client is open. Requests
+     * meant for another uri are discarded and left to time out. Synchronized like send, so that a
+     * request cannot be held unnoticed while the socket opens.
+     */
+    private synchronized void sendHeld() {
+        while (webSocket != null && webSocket.isOpen()) {
+            HeldRequest request = held.poll();
+            if (request == null) {
+                return;
+            }
+            if (request.target == null || request.target.equals(uri)) {
+                webSocket.send(request.data);
+            } else {
+                Log.d(TAG, "drop held message, uri changed: id = " + request.customId);
+            }
+        }
+    }
+
+    /** Called from timeouts too, so it relies on the concurrent queue instead of the lock. */
+    private void dropHeld(String customId) {
+        for (HeldRequest request : held) {
+            if (request.customId.equals(customId)) {
+                held.remove(request);
+            }
         }
     }
 
@@ -229,6 +307,8 @@
         intent.putExtra(EVENT, WSEvent.CONNECT.getValue());
         intent.setAction(ACTION);
         localManager.sendBroadcast(intent);
+        // Comes after the broadcast, so a failing write cannot suppress the CONNECT event.
+        sendHeld();
     }
 
     @Override
